Picking an outfit item that is already chosen just clears the selection and stores the same item again, so this action gives the user no way to take an item off by tapping it a second time. Callers should be able to ask for that: a repeat pick leaves nothing chosen, while any other pick works as now. Callers that don't ask for it must see no difference.

The item branch of invoke calls OutfitScreenKt.clearSelection and then writes itemRef into handlerState and caseState every time. Neither state is read first, so the action cannot tell a first pick from a repeat. If both states already hold a hat and the hat is picked again, the clear runs and both states end up holding the hat as before. Nothing in this branch ever leaves them empty.

The class already picks its behaviour from arity, and the item constructor hard-codes 2, so a value of 3 for the toggling variant fits how the class works and needs no extra field. I don't want callers to pass that number themselves, so a new constructor takes a boolean and turns it into 2 or 3. The existing item constructor delegates to it with false. Making the toggle the only behaviour would be shorter, but it would change what every present item action does on a second pick, and some screens may rely on a pick always ending with the item chosen.

clearSelection is not handed handlerState or caseState, so calling it alone on a repeat pick would not be enough: I have to write null into both. I take the decision before the clear, so it rests on what was chosen at the moment of the pick even if a caller passes the same state in two roles. I treat a pick as a repeat only when both states hold the item. If handlerState holds the hat and caseState holds a scarf, picking the hat writes the hat into both, as today, which brings them back into step. I compare with equals rather than by identity, because the item may have been reloaded as an equal copy since it was stored.

With the toggle on and both states holding the hat, picking the hat now leaves null in both, and picking it once more stores the hat again. With both holding the scarf, picking the hat gives the hat in both, under the present lines and the new ones alike. With the toggle off, the check stops at the arity comparison, so the states are not even read and the writes are the ones made now. The focus-session actions in the walk recap panel pass 0 or 1 as a trailing int, which cannot be taken for the new boolean.

The one demand on callers who opt in is that the two states accept null. They are raw MutableState here, so the compiler won't enforce it; a selection state probably is nullable, but that has to be checked at each screen that turns this on, and the constructor comment says so. A test should pin down the repeat pick, the pick after it, the case where only one state matches, and a repeat pick through the old constructor that still leaves the item in both. The comments that tie the item type to arity 2 need to mention 3 as well.

@@ -3,7 +3,8 @@
  * through FocusSummaryKt.onSessionEnded. Any other value clears an outfit selection and then
  * stores an inventory item into two states. Which constructor filled the ten fields decides their
  * types, so invoke casts them back according to arity. The first constructor takes arity from its
- * caller, while the second always sets 2.
+ * caller, while the second always sets 2. The third sets 3 when asked to toggle: an item that both
+ * states already hold is then taken out of them instead of being stored again.
  */
 package app.ui2;
 
@@ -18,7 +19,7 @@
      */
     public final int arity;
     /**
-     * Holds a GoodThingStory when arity is 0 or 1, and an InventoryItem when arity is 2.
+     * Holds a GoodThingStory when arity is 0 or 1, and an InventoryItem when arity is 2 or 3.
      */
     public final Object repository;
     /**
@@ -62,7 +63,17 @@
     public ActionLambda(InventoryItem item, androidx.compose.runtime.MutableState setter, androidx.compose.runtime.MutableState setter88,
                         androidx.compose.runtime.MutableState clear500, androidx.compose.runtime.MutableIntState state126, androidx.compose.runtime.MutableState clear37, androidx.compose.runtime.MutableState clear38,
                         androidx.compose.runtime.MutableState onClick86, androidx.compose.runtime.MutableState onClick114) {
-        this.arity = 2;
+        this(item, setter, setter88, clear500, state126, clear37, clear38, onClick86, onClick114, false);
+    }
+
+    /**
+     * Fills the fields like the constructor above. With toggle set, arity is 3 and picking an item
+     * that onClick86 and onClick114 both hold already stores null in them, so both must accept null.
+     */
+    public ActionLambda(InventoryItem item, androidx.compose.runtime.MutableState setter, androidx.compose.runtime.MutableState setter88,
+                        androidx.compose.runtime.MutableState clear500, androidx.compose.runtime.MutableIntState state126, androidx.compose.runtime.MutableState clear37, androidx.compose.runtime.MutableState clear38,
+                        androidx.compose.runtime.MutableState onClick86, androidx.compose.runtime.MutableState onClick114, boolean toggle) {
+        this.arity = toggle ? 3 : 2;
         this.repository = item;
         this.state64 = setter;
         this.state136 = setter88;
@@ -92,11 +103,17 @@
                 androidx.compose.runtime.MutableIntState state126 = (androidx.compose.runtime.MutableIntState) this.provider;
                 androidx.compose.runtime.MutableState handlerState = (androidx.compose.runtime.MutableState) this.handler;
                 androidx.compose.runtime.MutableState caseState = (androidx.compose.runtime.MutableState) this.currentCase;
-                // clearSelection runs first on five of the states; only after it returns do
-                // handlerState and caseState both receive the same itemRef.
+                // Decided before anything is cleared. Only arity 3 toggles, and only when both
+                // states hold the item; if just one does, the item is stored in both as usual.
+                boolean repeatPick = this.arity == 3
+                        && java.util.Objects.equals(itemRef, handlerState.getValue())
+                        && java.util.Objects.equals(itemRef, caseState.getValue());
+                InventoryItem chosen = repeatPick ? null : itemRef;
+                // clearSelection runs first on the other states; only after it returns do
+                // handlerState and caseState both receive the same value.
                 OutfitScreenKt.clearSelection(this.state64, this.state136, this.mutableState2, state126, this.mutableState1, this.mutableState);
-                handlerState.setValue(itemRef);
-                caseState.setValue(itemRef);
+                handlerState.setValue(chosen);
+                caseState.setValue(chosen);
                 return ed.h0_2.a;
         }
     }
